A question row hands out its hot answer and its last answer separately and says nothing about how they relate. When a question has a single answer, both can be that same answer, and either can be missing or have blank text, so every list screen has to sort this out itself or risk showing a repeat or an empty line. A row should offer the answers worth showing, without repeats or blanks, hot or last first as the screen prefers, and say whether a given answer is the hot one. Existing accessors keep returning what they return today.

A question row keeps two answers, `hotAnswer` and `lastAnswer`, and each has a plain getter. The comment on the fields explains that both use a short form with only the user name, the content and the date. Nothing there says when the two coincide or when one is absent. A screen that wants to print the answers under a question therefore gets two references and has to work out the rest for itself.

The overlap is not exotic. If a question has exactly one answer, that answer is necessarily the last one, and if a hot answer exists it can only be the same one. Whether the server fills both fields in that case or leaves one empty is something I still have to check, but the class permits either. A row that prints both fields side by side then shows the same text twice.

The second gap is blank content. `getAnswerContent` returns the string as it stands, so a null or whitespace-only text comes through as an answer that exists but has nothing to read. A check that the answer object is not null does not catch this. An answer made of pictures alone is one way this could probably happen, and the row would give it a user name with an empty line beside it.

Take a question whose hot answer is from user "u1" with the text "Check the fuse" and the date "05-12", and whose last answer has the same three values. Today `getHotAnswer` and `getLastAnswer` return two non-null objects that read alike, and nothing on the row marks them as one. With the new method the row yields a list with one entry, in either order, and that entry is recognised as the hot answer.

Now let the hot answer stay as it is and let the last answer come from "u2" with a text of three spaces. Today the last getter returns a non-null object whose content is those spaces. The new method returns only the "u1" answer. If "u2" wrote "Replace the relay" instead, the list has two entries: hot then last in one order, last then hot in the other.

I put the choice on the row because it already holds both answers and is the one place every list screen shares. The program has separate adapters for the hot and the new lists, plus one for search, and each would otherwise need its own copy of the same rule. Copies of a rule like this tend to drift, so that one screen hides a repeat while another still prints it.

The order has to be an option because the hot list most naturally leads with the hot answer and the new list with the latest one. A boolean parameter would do the job, but a call with a bare true says little at the call site. A small enum with `HOT_FIRST` and `LAST_FIRST` reads plainly there. A screen with room for only one answer can take the first entry of the list and still get the fallback to the other.

Recognising a repeat is the delicate part. The short form has no answer id, so the only evidence is the user name, the content and the date, and I compare all three. Content alone is too loose, since two people can both write "Same here" and both deserve to be shown. Comparing references is useless, because two fields read from one reply are most likely separate objects even when they describe the same answer.

The date is a display string, not a timestamp. Both answers arrive in the same reply, so the server probably renders them the same way, but that is an assumption worth checking against a real reply. If the strings ever differ for one answer, the row shows both, which is no worse than reading the two fields directly. In the other direction, two answers that agree on all three values look identical to a reader anyway.

Once a repeat is dropped, the entry that survives depends on the order: with `LAST_FIRST` it is the object from `lastAnswer`. A screen that labels the hot answer by comparing references with `getHotAnswer` would then lose the label precisely when the single answer is also the hot one. So the row also answers whether a given answer is the hot one, using the same three-value comparison. With no hot answer set, it simply says no.

The blank check belongs on the short answer itself, because it concerns nothing but that answer's text. I make it public, since the question detail reply also carries a last answer of this type and may want the same test. The three-value comparison stays private: it means "reads the same in a row", which is weaker than identity, and I do not want it mistaken for a general equality. It also has to cope with null strings, so two missing names count as matching.

Nothing existing changes its result. The two answer getters stay as they are, and neither the blank rule nor the repeat rule touches the fields, so a screen that reads them directly sees exactly what it sees now. No field is added either, so the shape of the reply is the same. The list is built anew on each call, which means a caller can trim it without disturbing the row, and for at most two entries the cost is negligible.

The comments need to follow. The note on the two fields should say that either may be missing and that both can hold the same answer, since that is the trap a reader falls into, and it should point to the combined method. The description at the top of the file should mention that a row now picks its answers. It keeps its remark that no field has a setter, because that stays true.

A test should pin down each combination: both absent gives an empty list, one absent gives the other alone, equal triples give one entry, and distinct answers give two in the requested order. It should also cover null and whitespace-only content, and answers with the same text but different user names, which must both remain. The last case worth fixing is the label: with `LAST_FIRST` and a repeated answer, the surviving entry still counts as hot.

@@ -2,11 +2,13 @@
  * Holds one page of questions and defines shared types that the other replies reuse. User, Answer
  * and Topics also appear in the question detail, comment, topic and vehicle replies. Each Question
  * row carries its asker, its hot and last answers in short form, and its counts, and hasNext tells
- * whether another page exists. No field has a setter.
+ * whether another page exists. A row also picks which of its two answers are worth showing,
+ * leaving out blanks and repeats. No field has a setter.
  */
 package net.velrotia.wenda.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,9 @@
         private User user;
         /**
          * Both answers use the short Answer form below, which holds only the user name, the
-         * content and the date.
+         * content and the date. Either may be missing, and when a question has a single answer
+         * both can hold that same one. A row that lists its answers should therefore read
+         * getAnswersToShow rather than print the two side by side.
          */
         private Answer hotAnswer;
         private Answer lastAnswer;
@@ -105,9 +109,56 @@
         public Answer getLastAnswer() {
             return lastAnswer;
         }
-    }
-
-    /** The hot or the last answer shown in a question row. */
+
+        /**
+         * Returns the answers worth showing in this row: the hot and the last one, without an
+         * answer that is missing or blank, and only once when both are the same answer.
+         *
+         * @param order which of the two comes first
+         * @return a new list of zero to two answers, never null
+         */
+        public List<Answer> getAnswersToShow(AnswerOrder order) {
+            boolean hotFirst = order == AnswerOrder.HOT_FIRST;
+            List<Answer> answers = new ArrayList<Answer>(2);
+            addIfWorthShowing(answers, hotFirst ? hotAnswer : lastAnswer);
+            addIfWorthShowing(answers, hotFirst ? lastAnswer : hotAnswer);
+            return answers;
+        }
+
+        /**
+         * Tells whether an answer from getAnswersToShow is the hot one, so a row can label it.
+         * This also holds for the last answer when it is the same as the hot answer, which a
+         * comparison of references would miss.
+         */
+        public boolean isHotAnswer(Answer answer) {
+            return hotAnswer != null && hotAnswer.isSameAs(answer);
+        }
+
+        private static void addIfWorthShowing(List<Answer> answers, Answer answer) {
+            if (answer == null || !answer.hasContent()) {
+                return;
+            }
+            for (Answer shown : answers) {
+                if (shown.isSameAs(answer)) {
+                    return;
+                }
+            }
+            answers.add(answer);
+        }
+    }
+
+    /** Which answer leads when a question row shows both. */
+    public enum AnswerOrder {
+        /** The hot answer, then the last one. */
+        HOT_FIRST,
+        /** The last answer, then the hot one. */
+        LAST_FIRST
+    }
+
+    /**
+     * The hot or the last answer shown in a question row. It carries no id, so two of them can
+     * only be told apart by what they display.
+     */
     public static class Answer {
         private String userName;
         private String answerContent;
@@ -121,8 +172,29 @@
             return answerContent;
         }
 
+        /**
+         * False when the text is missing or only whitespace, so there is nothing to read.
+         */
+        public boolean hasContent() {
+            return answerContent != null && answerContent.trim().length() > 0;
+        }
+
         public String getCreateDateMsg() {
             return createDateMsg;
+        }
+
+        /**
+         * True when both answers read the same in a row: same user name, content and date. The
+         * content alone is not enough, as two users may write the same words.
+         */
+        private boolean isSameAs(Answer other) {
+            return sameText(userName, other.userName)
+                    && sameText(answerContent, other.answerContent)
+                    && sameText(createDateMsg, other.createDateMsg);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
